With several devices on the network, the test screen can only ever start or connect to the first one the scan happens to list, so every other device is out of reach. Let the tester tap the log text to move on to the next scanned device, wrapping round at the end, and have both buttons act on that choice. The choice should survive a rescan while that device is still found; otherwise the first device applies, as it does by default. The log should say which device is the target after a scan and after each tap, and mention the tap when there are several devices.

The scan writes one line per device with its name, id and type, so the screen already shows everything the tester could choose from. Then start and connect each do the same small dance: info begins as null, and if devices is neither null nor empty it becomes devices.get(0). Nothing else feeds into that value. The list is shown in full but used only at position zero, and that is the whole cause of the problem.

This matters on a screen whose job is to exercise remote abilities. With a television and a watch both answering, the order of the returned list decides which one gets tested. The comment in scan admits as much: a later start or connect uses whatever device comes first in the latest scan. The tester's only way to reach the second device is to make the first one disappear.

I want a way to choose that needs no new widget. A picker dialog or a row per device would be the fuller answer, but it brings layout work that is heavy for a test screen. The log text is already on the screen and is where the devices are listed, so a tap on it that steps through the list is the smallest control that fits. The handler can be bound with BindClick on R.id.text, in the same style as the other buttons. I assume the annotation accepts a plain text view as readily as a button; that should be checked on a device, along with whether the layout makes the text selectable or scrollable in a way that swallows taps.

The next question is what to remember. A position is tempting, because stepping is then just an increment, but devices is replaced on every scan and nothing promises the same order twice. Position one could be the watch now and a phone a minute later, and the tester would be talking to the wrong device without having touched anything. So I keep the device id in targetDeviceId and work out the position from it each time, in findTargetIndex.

That method has three outcomes. With no list or an empty one it returns -1. If some entry's id equals the remembered one, it returns that entry's position. In every other case, nothing picked yet or the picked device missing from the latest scan, it returns 0. The last outcome keeps today's default: someone who never taps the log still gets the first device from both buttons.

Take a scan that returns a device named TV with id A1 followed by one named Watch with id B2. Under the present lines info is the A1 entry in both start and connect, whatever the tester does. Under the new lines it is still A1 straight after the scan, because targetDeviceId is null. One tap computes (0 + 1) % 2, which is 1, stores B2 and logs "target:Watch,B2", and from then on getTarget hands B2 to both buttons. A second tap computes (1 + 1) % 2, which is 0, and returns to A1.

Now suppose the tester has picked B2 and scans again, and the list comes back as Watch then TV. The id matches at position 0, so the target is still the watch. If the list comes back with only the TV, nothing matches and the target is A1. I leave targetDeviceId alone in that case, so if the watch reappears in a later scan it becomes the target again. I think that is the kinder behaviour for a device that drops off the network briefly, and it stays honest only if the screen says which device applies.

That is why the scan ends its list with a target line. Falling back silently would be worse than the present fixed rule, since the tester would believe the earlier choice still held. The line has the name and the id, because two devices of the same model may well share a name. When the list has more than one entry, a further line says that tapping the log switches the target, as a bare text view gives no hint that it reacts. With a single device that hint would be noise, so it is left out.

The small cases follow from the same method. A tap before any scan finds index -1 and logs "device is null", the very text start and connect use for the same situation, so the tester meets one message for one condition. A tap with a single device computes (0 + 1) % 1, which is 0, picks that device and logs it again, which is harmless. The comparison starts from targetDeviceId after a null check, so an entry without an id does not break the lookup.

For start and connect the change is small: info comes from getTarget, which returns null exactly when the list is null or empty, the same condition the present code tests. The check that follows, with its message and early return, therefore keeps its meaning. Having both go through one method also stops the choice rule from living in two copies that could drift apart.

Several comments state the first-device rule and would become false: the description at the top, the one on devices, the one in scan, and the one on connect. The note on reloadUi counts the log text and the devices list as the screen's only state, and there is now a third piece. I bring all of them into line, since on a screen like this the comments are the main guide to how the buttons depend on each other.

A test should pin the choice rule more than the view. With two devices it should check that the default is the first, that one tap gives the second and that two taps give the first again. It should also check that a picked device is kept when a new list has the order reversed, that the first is used when the picked one is gone, and that a tap with no list leaves nothing picked. The tap binding itself is best confirmed by hand on the real screen.

@@ -1,8 +1,9 @@
 /*
  * A test screen that drives the HarmonyOS interwork device and ability APIs and writes each
  * outcome as a new line in a single TextView. init registers a device online/offline listener. The
- * scan button fills the shared devices list. The start and connect buttons both take the first
- * entry of that list, so scan has to run first or they only log "device is null". Start and
+ * scan button fills the shared devices list. The target is the first entry of that list until a tap
+ * on the log text moves it on to the next one. The start and connect buttons both act on the
+ * target, so scan has to run first or they only log "device is null". Start and
  * connect each set up the distributed environment for that device, then launch or bind a remote
  * ability inside the success callback and request tear-down right after.
  */
@@ -58,10 +59,16 @@
     }
 
     /**
-     * Null until scan runs and replaced on each scan. start and connect read only its first
-     * element, and both treat null and empty the same way.
+     * Null until scan runs and replaced on each scan. start and connect read it only through
+     * getTarget, which treats null and empty the same way.
      */
     List<DeviceInfo> devices;
+
+    /**
+     * Id of the device picked by tapping the log, or null while nothing has been picked. It is an
+     * id and not a position because a new scan may list the devices in another order.
+     */
+    String targetDeviceId;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -83,8 +90,8 @@
 
     @BindClick(R.id.scan)
     public void scan(View view) {
-        // Replaces the whole list, so a later start or connect uses whatever device comes first in
-        // the latest scan.
+        // Replaces the whole list. A picked device stays the target if the new list still has it,
+        // otherwise a later start or connect uses whatever device comes first.
         devices = DeviceManager.getDeviceList(1);
         appendLog("======>");
         // Null and empty results both log "not found" and leave devices unusable, so start and
@@ -96,7 +103,51 @@
                 // Logs one comma-separated line per device: name, id, then type.
                 appendLog(info.getDeviceName() + "," + info.getDeviceId() + "," + info.getDeviceType());
             }
-        }
+            logTarget(getTarget());
+            if (devices.size() > 1) {
+                appendLog("tap the log to switch target");
+            }
+        }
+    }
+
+    /**
+     * Moves the target on to the next scanned device, wrapping round after the last one.
+     */
+    @BindClick(R.id.text)
+    public void switchTarget(View view) {
+        int index = findTargetIndex();
+        if (index < 0) {
+            appendLog("device is null");
+            return;
+        }
+        DeviceInfo next = devices.get((index + 1) % devices.size());
+        targetDeviceId = next.getDeviceId();
+        logTarget(next);
+    }
+
+    /**
+     * Position of the picked device, or 0 when nothing is picked or the latest scan lacks the
+     * picked one. Returns -1 when there is no device at all.
+     */
+    private int findTargetIndex() {
+        if (devices == null || devices.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (targetDeviceId != null && targetDeviceId.equals(devices.get(i).getDeviceId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private DeviceInfo getTarget() {
+        int index = findTargetIndex();
+        return index < 0 ? null : devices.get(index);
+    }
+
+    private void logTarget(DeviceInfo info) {
+        appendLog("target:" + info.getDeviceName() + "," + info.getDeviceId());
     }
 
     /**
@@ -239,15 +290,12 @@
     }
 
     /**
-     * Needs a prior scan: when devices is null or empty, info stays null and the method logs and
+     * Needs a prior scan: when devices is null or empty, info is null and the method logs and
      * returns.
      */
     @BindClick(R.id.start)
     public void start(View view) {
-        DeviceInfo info = null;
-        if (devices != null && !devices.isEmpty()) {
-            info = devices.get(0);
-        }
+        DeviceInfo info = getTarget();
         if (info == null) {
             appendLog("device is null");
             return;
@@ -263,14 +311,11 @@
     }
 
     /**
-     * Mirrors start, including the same first-device rule, but runs testConnect.
+     * Mirrors start, including the same target rule, but runs testConnect.
      */
     @BindClick(R.id.connect)
     public void connect(View view) {
-        DeviceInfo info = null;
-        if (devices != null && !devices.isEmpty()) {
-            info = devices.get(0);
-        }
+        DeviceInfo info = getTarget();
         if (info == null) {
             appendLog("device is null");
             return;
@@ -284,7 +329,8 @@
     }
 
     /**
-     * Does nothing here; the screen's only state is the log text and the devices list.
+     * Does nothing here; the screen's only state is the log text, the devices list and the id of
+     * the picked device.
      */
     @Override
     protected void reloadUi(ModelNotifier data) {
